bindContext runs the whole accessory setup in one long function: device info, existing binding, authentication, pre-bind and confirm. The order of the steps is buried between the failure blocks. Each of those blocks must remember to leave the function, or setup carries on after a disconnect. Restructure it so that the order of the stages reads at a glance and each stage can be reviewed and changed on its own. Callers must notice nothing: the signature, the published connection states, the command order, the exceptions with their codes and texts, and the returned value all stay as they are.

bindContext takes a newly connected session through the full setup in a single body. It fetches the device info, reads the bind info, clears an existing binding if there is one, authorizes, pre-binds and confirms. Only at the very end does it cancel the job passed as scope and return deviceSession. I want the behaviour to stay exactly as it is and the shape to change.

The difficulty is that the sequence is never stated anywhere in code. There are six failure exits, and each one builds an exception, calls failAndDisconnect with the session and scope, and then does return null. Those exits sit between the real steps, so somebody who wants to know what follows authorization has to read past the failure handling to find out. The numbered comments help a little, but they count only three steps and leave the handling of an existing binding without a number.

There is also a maintenance hazard in that layout. The return null after failAndDisconnect is the only thing that stops the next step from running. If a later change adds a check and forgets that line, the code compiles and goes on sending commands on a session that has just been failed. In a function that returns Boolean, the compiler at least insists on a result at the end, but a stage that forgets its return false after failAndDisconnect can still run on to its closing return true and let the next stage start.

My plan is to keep bindContext as a short function that names the stages in order, and to move each stage into a private suspend extension on AccessoryController in the same file. The stages are runDeviceInfoStage, runUnbindStage, runAuthenticationStage and runBindStage. They remain extensions because the bodies use controller members such as local, authId, userId and _connectionState without a qualifier, and those references should keep resolving just as they do now.

The device info stage differs from the others because it produces a value. Today the when over queryResult is assigned to deviceSession, and its StepFailure branch leaves the function. In the new shape the same when becomes the return value of the stage: the cast DeviceSession on success, and null after failAndDisconnect on failure. bindContext then uses the elvis operator to return null itself. The when is already used as an expression, so its exhaustiveness requirement does not change.

The other three stages have nothing to hand back except whether setup may go on, so they return Boolean. bindContext joins them with &&, which evaluates from left to right and stops at the first false. That gives the same guarantee as the present early returns: authentication is not attempted after a failed unbind, and pre-bind is not attempted after a failed authentication. Because the ordering now depends on short-circuit evaluation, I put a comment there saying so.

I considered having each stage return its exception and calling failAndDisconnect once in bindContext. That would remove more repetition, but it needs one declared type that covers what toQueryDeviceInfoException, toAuthenticationException, toBindException and the BindException constructor produce. That type would have to match the parameter of failAndDisconnect, which would still have to be checked. Throwing the exceptions and catching them in bindContext is worse, because a catch could also pick up something thrown inside a command, and that escapes today. Leaving failAndDisconnect beside each failure keeps the behaviour easy to verify.

Take a device that is already bound and gets refused. Today the code builds a BindException with code 4202, the text "Device is already bound" and originalBindInfo, passes it to failAndDisconnect and returns null from bindContext. Afterwards runUnbindStage builds the same exception and makes the same call, then returns false. The && chain stops there, completed is false, and bindContext returns null. authorize is not called in either version, and scope is not cancelled by bindContext in either version.

Now take an unbound device on which every command succeeds. Today the flow skips the unbind branch, authorizes, publishes ConnectionState.Binding(bindId), pre-binds, confirms, cancels scope and returns deviceSession. Afterwards runUnbindStage, runAuthenticationStage and runBindStage each return true, so completed is true, and bindContext cancels scope and returns the same deviceSession. The state writes stay at the head of their stages, so observers should see the same values in the same order.

Bind info that can't be read needs care, because it is neither a success nor a failure. queryDeviceBindInfoOrNull gives null in that case, the unbind branch is skipped, and authorization follows. In the new function the null falls through to the final return true, so setup still continues. Whether that leniency is desirable is a separate question, and I don't want to settle it inside a restructuring.

Pre-bind and confirm also judge their results differently. Pre-bind stops on any Failure, whereas confirm stops only on DeviceCommandFailure, and a comment already points this out. I keep both conditions as they are and change only what follows them. I also keep the two commands together in runBindStage, since they take the same bind identity and the Binding state covers both.

Parameters are the other thing to get right. Every stage needs scope and session, because failAndDisconnect takes both. The unbind and bind stages also need deviceSession, forceUnbind goes only to the unbind stage, and bindId and maskedAccount go only to the bind stage. That narrowing is a benefit in itself: the authentication signature shows that it does not depend on the device info result. The parameter types are already used in this file, so no import changes.

The comments have to follow the code. The file header says that the function returns null when a stage fails, and it should now say that the stage reports the failure and bindContext skips the rest. The step numbers move to the stage functions and become four, so that the check for an existing binding gets its own number. The note about scope being cancelled only after every stage has passed moves along with the cancel call into bindContext.

Tests should pin the sequence rather than the new helpers, which are private. For a failure at each of the six exits, a test should check that failAndDisconnect is called once with the expected exception, that the result is null, and that no later command is sent. A success case should check that the returned object is the session from the device info query and that scope is cancelled. One more case with unreadable bind info should confirm that authorization still runs.

@@ -2,9 +2,10 @@
  * Runs the setup for a newly connected accessory as a fixed sequence: read the device info, check
  * an existing binding and optionally clear it, authorize, then pre-bind and confirm the bind. Each
  * stage writes the controller's shared _connectionState so observers can follow the progress. Any
- * failing stage is turned into its own exception and passed to failAndDisconnect with the session
- * and job, and the function then returns null. When every stage passes, it cancels the job and
- * returns the device session.
+ * failing stage turns its failure into its own exception, passes it to failAndDisconnect with the
+ * session and job, and reports the failure to bindContext, which skips the later stages and
+ * returns null. When every stage passes, bindContext cancels the job and returns the device
+ * session.
  */
 package com.melsatra.insta360micsdk
 
@@ -29,22 +30,53 @@
     bindId: String,
     maskedAccount: String,
 ): TRCConnectionContext? {
-    // 1. Query device info
+    val deviceSession = runDeviceInfoStage(scope, session) ?: return null
+
+    // The stages run in this order, and && stops at the first one that fails. A failing stage has
+    // already called failAndDisconnect, so there is nothing left to do here but return.
+    val completed = runUnbindStage(scope, session, deviceSession, forceUnbind) &&
+        runAuthenticationStage(scope, session) &&
+        runBindStage(scope, session, deviceSession, bindId, maskedAccount)
+    if (!completed) {
+        return null
+    }
+
+    // This point is reached only after every stage has passed; the job given as scope is cancelled
+    // before the session is returned.
+    scope.cancel()
+    return deviceSession
+}
+
+// 1. Query device info
+// Returns the device session, or null once a failure has been passed to failAndDisconnect.
+private suspend fun AccessoryController.runDeviceInfoStage(
+    scope: Job,
+    session: TRCConnectionSession,
+): DeviceSession? {
     val queryResult = local.fetchDeviceInfo(session) { state ->
         _connectionState.value = ConnectionState.QueryingDeviceInfo(state.toSdk())
     }
 
     // The cast expects a StepSuccess from fetchDeviceInfo to carry a DeviceSession, which every
     // later step then uses.
-    val deviceSession = when (queryResult) {
+    return when (queryResult) {
         is StepSuccess<*> -> queryResult.value as DeviceSession
         is StepFailure -> {
             val exception = queryResult.toQueryDeviceInfoException()
             failAndDisconnect(exception, session, scope)
-            return null
+            null
         }
     }
+}
 
+// 2. Check an existing binding and clear it if forceUnbind allows that
+// Returns false once a failure has been passed to failAndDisconnect, true otherwise.
+private suspend fun AccessoryController.runUnbindStage(
+    scope: Job,
+    session: TRCConnectionSession,
+    deviceSession: DeviceSession,
+    forceUnbind: ForceUnbindMode,
+): Boolean {
     _connectionState.value = ConnectionState.QueryingDeviceBindInfo
     val originalBindInfo = queryDeviceBindInfoOrNull(deviceSession)
 
@@ -60,7 +92,7 @@
                 originalBindInfo,
             )
             failAndDisconnect(exception, session, scope)
-            return null
+            return false
         }
 
         // KeepRecordingFiles uses the unbind variant that keeps files; every other non-None mode
@@ -89,11 +121,19 @@
                     )
             }
             failAndDisconnect(exception, session, scope)
-            return null
+            return false
         }
     }
 
-    // 2. Authenticate
+    return true
+}
+
+// 3. Authenticate
+// Returns false once a failure has been passed to failAndDisconnect, true otherwise.
+private suspend fun AccessoryController.runAuthenticationStage(
+    scope: Job,
+    session: TRCConnectionSession,
+): Boolean {
     val authResult = local.authorize(session, authId) { state ->
         _connectionState.value = ConnectionState.Authenticating(state.toSdk())
     }
@@ -102,10 +142,21 @@
     if (authResult is StepFailure) {
         val exception = authResult.toAuthenticationException()
         failAndDisconnect(exception, session, scope)
-        return null
+        return false
     }
 
-    // 3. Bind
+    return true
+}
+
+// 4. Bind
+// Returns false once a failure has been passed to failAndDisconnect, true otherwise.
+private suspend fun AccessoryController.runBindStage(
+    scope: Job,
+    session: TRCConnectionSession,
+    deviceSession: DeviceSession,
+    bindId: String,
+    maskedAccount: String,
+): Boolean {
     _connectionState.value = ConnectionState.Binding(bindId)
 
     val preBindResult = local.preBindDevice(
@@ -120,7 +171,7 @@
     if (preBindResult is Failure) {
         val exception = preBindResult.toBindException()
         failAndDisconnect(exception, session, scope)
-        return null
+        return false
     }
 
     val confirmResult = local.confirmBind(
@@ -133,11 +184,8 @@
     if (confirmResult is DeviceCommandFailure) {
         val exception = confirmResult.toBindException()
         failAndDisconnect(exception, session, scope)
-        return null
+        return false
     }
 
-    // This point is reached only after every stage has passed; the job given as scope is cancelled
-    // before the session is returned.
-    scope.cancel()
-    return deviceSession
+    return true
 }
